Opening the upgrade dialog crashes the app if the bold Lato font file is missing from the assets or cannot be read. The dialog should still open and show the styled price and the purchase button, just without the custom typeface.

When there is an activity, onCreateView builds a Spannable from FinalVariables.MONTHLY_SUBSCRIPTION_PRICE. It applies a colour span, a 2.5x size span and a bold span, then loads a typeface with Typeface.createFromAsset using "fonts/" plus the R.string.font_lato_bold name, and adds a CustomTypefaceSpan. createFromAsset throws a RuntimeException when the asset is absent or unreadable. Nothing catches it here. The exception leaves onCreateView before tv.setText, before the price text is appended, and before btnPurchase gets its listener, so the fragment fails to create its view. The settings screen creates and shows this dialog, so a missing or renamed font file breaks the whole upgrade path over something cosmetic.

The font is decoration. The price and the purchase button are what matter. So I catch the failure around the typeface load, print it the same way the click handler does with e.printStackTrace(), and only add the CustomTypefaceSpan when a typeface was actually obtained. I considered checking the asset list first, but that means a second asset lookup on every view creation and still would not cover a file that exists but is corrupt. Catching the exception covers both cases in one place. I am not touching the purchase click handler at all.

The comment saying all four spans cover the price string becomes false when the font is skipped, so I reword it to say every span covers exactly the price string. The comment above the typeface load gets a sentence about the fallback. The colour, size and bold spans, the appended R.string.price text and the button wiring stay as they are. A test should pin down that with a bogus font name the view is still returned, tvPrice holds the price followed by the price string, and the purchase button has a click listener.

Example: with the font asset present, the price gets colour, size, bold and Lato spans, the same as today. With the asset missing, today onCreateView throws a RuntimeException before the text is set. After the fix the view is returned, the price shows in blue, 2.5x and bold in the default font, followed by the price text, and the button still starts the purchase.

@@ -60,7 +60,7 @@
                     0,
                     price.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // All four spans cover exactly the price string, from 0 to its length.
+            // Every span covers exactly the price string, from 0 to its length.
             price.setSpan(
                     new RelativeSizeSpan(2.5f),
                     0,
@@ -75,14 +75,22 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
             // The typeface is loaded from assets on every onCreateView, from "fonts/" plus a file
-            // name held in a string resource.
-            Typeface boldLato = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), "fonts/" + getString(R.string.font_lato_bold));
-            price.setSpan(
-                    new CustomTypefaceSpan(null, boldLato),
-                    0,
-                    price.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            // name held in a string resource. If that asset is missing or unreadable,
+            // createFromAsset throws, and the price keeps its colour, size and bold style without it.
+            Typeface boldLato = null;
+            try {
+                boldLato = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), "fonts/" + getString(R.string.font_lato_bold));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (boldLato != null) {
+                price.setSpan(
+                        new CustomTypefaceSpan(null, boldLato),
+                        0,
+                        price.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
             // apply the spans
             tv.setText(price);
             // add the rest of the text
